Pulling down on the fund-consumption screen only reloads the consumption list. The total count and total amount at the top are fetched once when the screen opens and never again, so after a refresh the list can show newer rows while the totals still show the old figures. A refresh should bring the whole screen up to date: totals and list together. The refresh indicator should stay until both have answered. A totals answer with no rows should leave the figures already shown in place rather than crash the screen.

Today the screen asks for two things when it opens. initView calls loadQueryTotalAmount and then loadQueryCapitalConsumeList. After that, the only way to ask the server again is through the TwinklingRefreshLayout listener. Its onRefresh sets type to 1, resets page to 1 and calls loadQueryCapitalConsumeList only. Nothing in the refresh path touches the totals. capitalConsumeInfoTv1 and capitalConsumeInfoTv2 therefore keep whatever the first totals response put there for as long as the activity lives. A user who pulls down to see fresh consumption gets a list that can disagree with the count and amount sitting directly above it.

So the need is not a new request type. It is the existing totals request taking part in a refresh. The obvious first move is to call loadQueryTotalAmount from onRefresh next to the list call. That alone leaves a timing problem. getQueryCapitalConsumeList ends the refresh animation by calling finishRefreshing when type is 1. If the list answers first, the indicator disappears while the totals are still on their way, and the numbers change a moment later with no visible cue. I want the indicator to mean "the screen is being brought up to date", so it should end only after both answers are in.

To get that I keep a small count of outstanding answers for the current refresh round, in a new int field. onRefresh sets it to 2 just before firing both loaders. A private helper decrements it and calls finishRefreshing when it reaches zero. If the count is already zero, the helper returns at once. That guard matters: the totals callback runs on the initial load too, when no refresh is active and type is 0. Calling the helper there must not do anything.

I considered two alternatives. The first is to keep the animation tied to the list alone and let the totals update silently. That is the behaviour I am trying to get away from. The second is two boolean flags, one per request. A count is simpler: both answers are handled the same way, the order they arrive in does not matter, and there is a single place that decides when to stop. I also considered reusing type to tell a refresh apart inside the totals callback. But type stays at 1 after a refresh round is over until the next load-more changes it, so it cannot say whether a round is still pending. The count can.

The list callback keeps its shape. Where it now calls finishRefreshing for type 1, it calls the helper instead. The load-more branch still calls finishLoadmore directly, because load-more never involves the totals. The dialog handling and everything after the status check in that method stay as they are. The comment above that branch changes so that it says the list's share of a refresh is finished there, not the whole refresh.

The totals callback calls the helper first thing, before looking at the status. A failed totals answer therefore still counts as an answer, and the indicator does not hang waiting for it. The toast with the server's description is shown exactly as before. This matches how the list callback finishes its animation before checking the outcome.

Making the totals refreshable makes one existing weakness easier to hit. getQueryTotalAmount reads list.get(0) with no check. If the server answers success with an empty array, or the parsed result is null, the first line throws and the activity goes down. Before, that could only happen once, on open. Now it can happen on every pull. I guard the read so it only runs when the list is non-null and non-empty, and pull the first row into a local. An empty result then leaves both text views as they were. That matches the existing comment's rule that a text view keeps its previous text when its value is empty. I extend that comment to say so.

The loaders need attention too. Both wrap the presenter call in try/catch and only print the stack trace. If the totals request throws synchronously during a refresh, its callback never runs and the count would stay at 1, leaving the spinner up forever. So the catch in loadQueryTotalAmount also calls the helper. The catch in loadQueryCapitalConsumeList calls it when type is 1, for the same reason. For type 0 or 2 nothing changes there. The comment above loadQueryTotalAmount says exceptions are only printed, which would become false, so I reword it.

I also have to check what the presenter does on a network failure. It is probably wired so that failures reach the base view rather than getQueryTotalAmount or getQueryCapitalConsumeList. If so, a transport error can still leave the indicator up, as it already can for the list today. That is existing behaviour and should be checked in the presenter separately. I do not try to handle it from here.

The edge cases are modest. A second pull while a round is pending is probably blocked by the refresh layout itself. Even if it were not, onRefresh resets the count to 2 rather than adding to it, so it cannot drift upward. After onDestroy the presenter is unsubscribed, so no late callback reaches the helper. The initial load still shows the loading dialog only for the list. The initView comment that the two requests are independent, and that only the list shows the dialog, stays true.

Take one pull-down. Say the totals show a count of 12 from when the screen opened, and the server now has 14. Under the present lines, onRefresh requests only page 1 of the list. The spinner stops when that answer arrives, and the top still reads 12. Under the new lines, both requests go out and the count is set to 2. Suppose the totals answer first: the count drops to 1, nothing stops, and capitalConsumeInfoTv1 reads 14. Then the list answers: the count drops to 0, finishRefreshing runs, and mDatas is cleared and refilled. If the answers arrive in the other order, the list is filled first and the spinner stops only when the totals land.

A second example is a success with an empty totals array. Under the present lines, list.get(0) throws IndexOutOfBoundsException. Under the new lines the guard skips the block, the helper has already counted the answer, and both text views keep their earlier values.

Callers start the screen through startActivity with the ad id from the clicked row. That signature and the adid extra do not change, so those call sites compile and behave as before. The existing test that navigates to this activity only needs it to open. Nothing about the requests' JSON, the sign header or the page and rows parameters changes, so the server sees exactly the same bodies, just one more totals request per refresh.

A test for this should pin down four things. A refresh triggers both presenter calls. The refresh layout's finishRefreshing is called only once, after the second of the two callbacks, whichever order they come in. A totals callback on the initial load does not call finishRefreshing. An empty totals result leaves the text views untouched instead of throwing. A throwing totals request during a refresh should also still end the refresh once the list answers.

@@ -69,6 +69,12 @@
      * when that page is empty or the request fails.
      */
     private int page = 1;
+    /**
+     * Number of answers a pull-to-refresh is still waiting for. onRefresh sets it to 2 (totals and
+     * first list page); finishRefreshPart counts it down and stops the refresh animation at 0. It
+     * stays 0 for the initial load and for load-more.
+     */
+    private int pendingRefreshParts = 0;
 
     private CapitalConsumeInfoPresenter mCapitalConsumeInfoPresenter;
 
@@ -114,6 +120,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 type = 1;
                 page = 1;
+                // A refresh brings the totals up to date as well as the list; the animation ends
+                // only after both have answered.
+                pendingRefreshParts = 2;
+                loadQueryTotalAmount();
                 loadQueryCapitalConsumeList();
             }
 
@@ -141,16 +151,22 @@
 
     @Override
     public void getQueryTotalAmount(ResponseModel responseModel) {
+        // Counts as one answer of a pending refresh, whatever the outcome.
+        finishRefreshPart();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             List<Map<String, Object>> list = AppUtils.gson.fromJson(responseModel.getResult().toString(), new TypeToken<List<Map<String, Object>>>() {
             }.getType());
             // Only the first row is read. count is shown as it is, price is passed through
             // AppUtils.toBigDecimal, and a text view keeps its previous text when its value is
-            // empty.
-            if (AppUtils.isNotEmpty(list.get(0).get("count")))
-                capitalConsumeInfoTv1.setText(list.get(0).get("count").toString());
-            if (AppUtils.isNotEmpty(list.get(0).get("price")))
-                capitalConsumeInfoTv2.setText(AppUtils.toBigDecimal(list.get(0).get("price").toString()));
+            // empty. An empty result leaves both text views as they are, so a refresh that finds
+            // no totals does not clear the ones already shown.
+            if (list != null && !list.isEmpty()) {
+                Map<String, Object> first = list.get(0);
+                if (AppUtils.isNotEmpty(first.get("count")))
+                    capitalConsumeInfoTv1.setText(first.get("count").toString());
+                if (AppUtils.isNotEmpty(first.get("price")))
+                    capitalConsumeInfoTv2.setText(AppUtils.toBigDecimal(first.get("price").toString()));
+            }
         } else {
             T.show(mContext, responseModel.getDesc());
         }
@@ -174,9 +190,10 @@
 
     @Override
     public void getQueryCapitalConsumeList(ResponseModel responseModel) {
-        // The refresh or load-more animation is stopped before the outcome is checked.
+        // The list's share of a refresh, or the load-more animation, is finished before the
+        // outcome is checked.
         if (type == 1) {
-            capitalConsumeInfoRefreshLayout.finishRefreshing();
+            finishRefreshPart();
         } else if (type == 2) {
             capitalConsumeInfoRefreshLayout.finishLoadmore();
         }
@@ -217,11 +234,12 @@
 
     private void loadQueryTotalAmount() {
         // No dialog is shown here, because getQueryTotalAmount never dismisses one. Exceptions are
-        // only printed.
+        // printed and count as the totals' answer, so a pending refresh does not wait for it.
         try {
             mCapitalConsumeInfoPresenter.queryTotalAmount();
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefreshPart();
         }
     }
 
@@ -232,6 +250,23 @@
             mCapitalConsumeInfoPresenter.queryCapitalConsumeList();
         } catch (Exception e) {
             e.printStackTrace();
+            if (type == 1) {
+                finishRefreshPart();
+            }
+        }
+    }
+
+    /**
+     * Counts down one answer of a pull-to-refresh and stops the refresh animation once the totals
+     * and the first list page are both in. Does nothing outside a refresh.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts <= 0) {
+            return;
+        }
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            capitalConsumeInfoRefreshLayout.finishRefreshing();
         }
     }
 
